The map's location features treat the precise location permission as the only one that counts. When a user grants only approximate location, which recent Android versions offer in the permission dialog, the app behaves as if nothing was granted. The "my location" buttons keep asking for permission, and place searches send no position. An approximate last known location is enough for both: centring the map at city zoom, and ranking nearby cities. Either grant should be honoured, and a provider that refuses an approximate-only app must not break the whole lookup.

Today every location path in this helper goes through `hasLocationPermission`. It asks `ContextCompat.checkSelfPermission` about `Manifest.permission.ACCESS_FINE_LOCATION` and nothing else. `moveToLastLocation` returns true when that check fails, and the class comment says that true means the caller asks for the permission. `getLastLocation` returns null under the same check, so `getLocationString` produces "" and both camera moves do nothing.

The cause is that one line. Since Android 12 the system dialog lets the user pick "approximate" even when the app asks for precise location. The result is that `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. For this helper that state is indistinguishable from a flat refusal. `moveToLastLocation` keeps answering true. The map fragment passes that straight into `requestLocationPermission`, so a user who made a perfectly reasonable choice is probably prompted again on every tap. City search near the user sends an empty position string.

Nothing here needs precision. `PLACE_ZOOM` is 12, which frames a city, and an approximate fix is accurate to roughly a couple of kilometres. The ISO 6709 string keeps four decimals, but a coarse coordinate formatted that way is still a valid string the search accepts. So the right behaviour is to accept either permission.

The first alternative the code suggests is to leave the check alone and make the caller request the precise permission more insistently. That fights the user's decision and still leaves the helper useless for them. Another is a separate code path for the approximate case. That is unnecessary, because `LocationManager.getLastKnownLocation` already serves approximate-only apps with a coarsened fix. I will keep the single check and make it true when either permission is granted, using a tiny helper that tests one permission so the two conditions read the same.

Widening the check has a consequence the current code never meets. With only the approximate permission granted, some providers can refuse the app. On older Android versions, asking the GPS provider for its last location without the precise permission throws a `SecurityException`, and `getProviders(true)` may still list that provider. Today the loop in `getLastLocation` is never reached in that state, because the permission check bails out first. Once I let coarse-only apps through, an exception from one provider would escape from `getLocationString` and `moveToLastLocation` and crash the search or the map.

So the per-provider lookup moves into a small method that catches `SecurityException` for that provider and returns null. The existing loop then treats it exactly like a provider with no fix. The newest-by-`getTime()` selection stays as it is; only the source of each candidate changes. I keep the `@SuppressLint("MissingPermission")` annotation on the new method, because the lint check still cannot see the guard.

Two examples show the difference. A user on a recent phone picks "approximate", and the network provider holds a fix at 45.7640, 4.8357. Today `moveToLastLocation` returns true and the camera stays put. `getLocationString` returns "". With the change the permission check passes. `moveToLastLocationZoomed` moves the camera to that point at zoom 12 and returns false, and `getLocationString` returns "+45.7640+004.8357". Now take an older device where only coarse is granted and both "gps" and "network" are enabled. The "gps" lookup throws and is skipped, and the network fix is returned as before. Without the catch, widening the check alone would turn that case into a crash.

The semantics of the return value do not change: true still means "ask for a permission". It just becomes true only when both permissions are missing. The callers that ignore the result, such as the plain call to `moveToLastLocationZoomed`, are unaffected. `getLanguage`, `moveCamera` and `fitBounds` do not touch permissions at all.

Several comments become false and must be mended. The class comment says the methods return true "when the location permission is missing". The comment on `getLocationString` should say the location may be approximate. The comment above `moveToLastLocation` should state when it returns true. The comment on `getLastLocation` should mention that providers the granted permission does not cover are skipped.

Some things still need checking outside this helper. The fragment's `requestLocationPermission` probably requests only the precise permission. On Android 12 and later the system expects both to be requested together for the approximate option to appear. That should be confirmed in the fragment and the manifest, but it is a separate concern. This helper must at least honour whatever the user grants.

A test should pin down four cases. With both permissions denied, `moveToLastLocation` returns true and `getLocationString` returns "". With only coarse granted and a network location set, `moveToLastLocation` returns false and `getLocationString` returns the formatted coordinate. With only coarse granted and a provider whose lookup throws `SecurityException`, the other provider's fix is still used and nothing propagates. With fine granted, the behaviour matches today, including picking the later of two fixes by time.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Device language and location, and the camera moves of the map. The location methods return true
- * when the location permission is missing, so the caller asks for it.
+ * Device language and location, and the camera moves of the map. Either the precise or the
+ * approximate location permission is enough; the location methods return true only when both are
+ * missing, so the caller asks for one.
  */
 public class LocationHelper {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The last known location in ISO 6709 form, e.g. "+45.7640+004.8357", or "" when there is none.
+     * The last known location, precise or approximate depending on the granted permission, in
+     * ISO 6709 form, e.g. "+45.7640+004.8357", or "" when there is none.
      */
     public static String getLocationString(Context context) {
         Location location = getLastLocation(context);
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Zoomed sets the place zoom at once; otherwise the camera moves as for a place.
+     * Zoomed sets the place zoom at once; otherwise the camera moves as for a place. Returns true
+     * only when neither the precise nor the approximate location permission is granted.
      */
     private static boolean moveToLastLocation(Context context, GoogleMap googleMap, boolean zoomed) {
         if (context == null) {
@@ -100,13 +103,23 @@
         return false;
     }
 
+    /**
+     * True when the precise or the approximate location permission is granted. The user may grant
+     * only the approximate one, and the last known location is still available with it.
+     */
     private static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The newest last known location of the enabled providers, or null.
+     * The newest last known location of the enabled providers, or null. Providers that the granted
+     * permission does not cover, such as GPS with only the approximate permission on older
+     * devices, are skipped instead of failing the whole lookup.
      */
     @SuppressLint("MissingPermission")
     private static Location getLastLocation(Context context) {
@@ -119,11 +132,25 @@
         }
         Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location = getLastKnownLocation(manager, provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * The last known location of one provider, or null when the provider has none or refuses the
+     * granted permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The provider needs the precise permission, and only the approximate one is granted.
+            return null;
+        }
+    }
 }
